The delete endpoint for alarm policies takes exactly one id per request. Clearing out several policies therefore means one call each, and every call announces a policy list change and writes its own operation log entry. Let the existing `id` parameter of `delAlarm` also accept several ids separated by commas, handled as one request with one announcement and one log entry. A malformed list must delete nothing. The response data should carry `deletedIds`, the ids whose delete went through, including when a later one fails. Requests with a single id must keep working as they do today.

Today `delAlarm` reads `id` from the query parameters, rejects an empty value, trims the text and hands all of it to `Long.parseLong`. One request can therefore name only one policy. After the delete it calls `AlarmConfigUtils.onChanged` for `ha.monitor.config.alarmList` and writes one DELETE entry to the operation log. For one policy that is fine. For ten it means ten requests, ten announcements and ten log entries, and the comment beside the announcement says it makes alarm checkers reload their policies, so the repetition is wasted work for them too.

The natural place for the feature is the parameter that already exists. A comma can never be part of a valid id today: with `id=101,102,103`, `Long.parseLong("101,102,103")` throws a `NumberFormatException` and nothing is deleted. Giving that text a meaning takes nothing away from a caller who sends a proper id. A second endpoint or a separate plural parameter would leave two ways to delete a policy and raise the question of what happens when both are sent, so I prefer to widen the one that is there.

Parsing has to finish before the first delete. If I parsed and deleted in the same loop, `101,abc` would remove policy 101 and then fail on `abc`, leaving the user with half of a request that was wrong from the start. So a small helper turns the whole text into a set of ids first, and only then does the delete loop begin. With `101,abc` the helper throws on the second part, no delete has run, nothing is announced and nothing is logged.

Empty parts deserve a decision. I could skip them, but for a destructive call I would rather refuse a list that looks damaged than guess at it. Java's plain `split(",")` drops trailing empty strings, so `101,` would quietly become 101, and a lone `,` would become an empty array and a request that succeeds while doing nothing. Passing a limit of -1 keeps those parts, and parsing an empty string throws. This also matches the present outcome for these inputs: `101,` and `,` both fail in `Long.parseLong` now, and they still fail there afterwards.

Repeated ids are harmless but pointless, so the helper collects into a `LinkedHashSet`. With `101,102,101` the ids become 101 and 102, each deleted once, in the order given. Keeping the order matters a little because the same sequence goes into the log text and the response, and someone comparing either with the request should not find it shuffled. It needs one more import from the standard library.

The less obvious case is a failure in the middle. Suppose the list is `101,102,103` and the delete of 102 throws. Policy 101 is already gone, and `delAlarm` itself does nothing to undo it. If the announcement simply followed the loop it would be skipped, and listeners could go on using a policy that no longer exists. I therefore put the announcement and the log entry in a `finally` block that runs them only when at least one delete has gone through. The exception still leaves the method, so the request still fails, but what really happened is announced and recorded.

For the same reason the caller should learn what was removed. I pass the response map into `delAlarm` and put the list under `deletedIds` before the loop starts, filling it as each delete returns. In the example above it holds only `101`. The ids go in as strings, because generated long ids can be larger than a browser script holds exactly as a number. One limit remains: an id with no matching policy is probably listed as well, since the present code does not check for existence either, and I leave that as it is.

A single id should come out as before. For `id= 101 ` with surrounding blanks, the present lines trim, delete 101, announce once and log the text ending in `主键id:101`. The new lines split that into one part, trim it, delete 101, announce once and log the same text, since joining one element adds no comma. The only visible difference is the extra `deletedIds` entry in the response data. With `101,102,103` the log text ends in `主键id:101,102,103`, in one entry.

One weakness of `finally` is that if the announcement itself throws while a delete exception is on its way out, the later exception replaces the earlier one. The request is reported as failed either way, so I accept that rather than add nested handling. I also still have to check that `EyeUriQuery.toMap` decodes an encoded comma, for clients that escape it; a literal comma is legal in a query string. `EyeInstaller` only constructs the handler without arguments, so changing the signature of a private method does not reach it.

Tests should pin down the single id with blanks, a list of three with exactly one announcement and one log entry, a repeated id, and the rejected forms `101,abc`, `101,` and `,` with no delete performed. The most valuable one makes the second of three deletes throw and then expects a failed response, `deletedIds` holding only the first id, and one announcement. The descriptive comments at the top of the class and on the method should mention the list form as well, because they currently speak of one change and one id at a time.

@@ -6,7 +6,8 @@
  * initializer adds a zk listener that passes every change to each registered AlarmConfigListener,
  * republishes the four alarm keys under a distributed lock, and registers a hook with
  * UnifiedConfigHandler. That hook validates edits to the enable, interval and init keys and sends
- * them through the same enable, disable and interval routines.
+ * them through the same enable, disable and interval routines. A delete request may name several
+ * policies; they are removed one after another and announced together with a single onChanged.
  */
 package kd.bos.eye.api.alarm;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +92,10 @@
      * "/x/config/saveAlarm" gives "saveAlarm".
      */
     private static final String PLACEHOLDER = "/config/";
+    /**
+     * Separates the ids in the "id" parameter of delAlarm, e.g. "101,102", and in its op log text.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Logs handler and startup failures; OPLOGGER below records user operations against the
@@ -328,8 +334,10 @@
                 //保存或修改告警策略
                 saveAlarm(exchange, response);
             } else if ("delAlarm".equals(endPoint)) {
-                //根据id删除告警策略
-                delAlarm(exchange, params);
+                //根据id删除告警策略,支持逗号分隔的多个id
+                // map is the response data, so the caller sees which ids were removed even when a
+                // later one fails.
+                delAlarm(exchange, params, map);
                 response.setCode(0);
             } else if ("list".equals(endPoint)) {
                 //返回告警策略分页列表数据
@@ -495,21 +503,49 @@
     }
 
     /**
-     * 根据id删除告警信息
-     */
-    private void delAlarm(HttpExchange exchange, Map<String, String> params) throws IOException {
-        // The id comes from the query string, not the body, and is required.
+     * 根据id删除告警信息,多个id以逗号分隔
+     */
+    private void delAlarm(HttpExchange exchange, Map<String, String> params, Map<String, Object> map)
+            throws IOException {
+        // The ids come from the query string, not the body, and at least one is required.
         String idStr = params.get("id");
         if (StringUtils.isEmpty(idStr)) {
             throw new KDException(BosErrorCode.bOS, "the param id can not be null!");
         }
 
-        // Trimmed before parsing; a non-numeric id throws and handle0 reports it.
-        long id = Long.parseLong(idStr.trim());
-        AlarmConfigDbHelper.delAlarmById(id);
-        // Announces the list change so alarm checkers reload their policies.
-        AlarmConfigUtils.onChanged("ha.monitor.config.alarmList");
-        OPLOGGER.opLog(exchange, OpType.DELETE, "告警策略", "删除告警策略数据,主键id:" + id);
+        // Every id is parsed before the first delete, so a malformed list removes nothing.
+        Set<Long> ids = parseAlarmIds(idStr);
+        // Kept as strings, because a long id can exceed what a browser holds exactly as a number.
+        List<String> deletedIds = new ArrayList<String>(ids.size());
+        map.put("deletedIds", deletedIds);
+        try {
+            for (long id : ids) {
+                AlarmConfigDbHelper.delAlarmById(id);
+                deletedIds.add(String.valueOf(id));
+            }
+        } finally {
+            // Also runs when a later delete fails, so the policies already removed are still
+            // announced and recorded.
+            if (!deletedIds.isEmpty()) {
+                // Announces the list change once so alarm checkers reload their policies.
+                AlarmConfigUtils.onChanged("ha.monitor.config.alarmList");
+                OPLOGGER.opLog(exchange, OpType.DELETE, "告警策略",
+                        "删除告警策略数据,主键id:" + String.join(ID_SEPARATOR, deletedIds));
+            }
+        }
+    }
+
+    /**
+     * Parses the comma separated ids in the given order and drops repeats. The limit -1 keeps
+     * trailing empty parts, so "101," is rejected instead of being read as 101.
+     */
+    private Set<Long> parseAlarmIds(String idStr) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String tempId : idStr.split(ID_SEPARATOR, -1)) {
+            // Trimmed before parsing; an empty or non-numeric part throws and handle0 reports it.
+            ids.add(Long.parseLong(tempId.trim()));
+        }
+        return ids;
     }
 
     /**
